On the trade layout settings screen, the behaviour of a selected chart position is spelled out separately for top, bottom and none. Each has its own click handling, and the overlay and the label to highlight are chosen independently of each other. A slip in one copy could make a row select the wrong position, or highlight one option's overlay with another's label. Please make the selection behaviour exist once and apply to every position, with each position's row, overlay and label tied together. What the user sees, including the confirmation toast, must stay as it is.

The screen offers three positions, and the present code treats each one as a separate case all the way through. There is a row field, an overlay field and a label field per position, nine in total, and nothing in the types says that vBottom belongs with llBottom and tvBottom. Only the naming convention connects them.

The repetition is most costly in the click listeners. The three blocks have the same shape: compare klineTradePos with a constant, assign the same constant, call updateUI, show the toast. Each block names its constant twice, so a copy that compares against one value and assigns another compiles without complaint. The result would be a row that ignores taps at the wrong moment or stores the wrong choice.

updateUI has a similar weakness. It clears three backgrounds, hides three overlays and greys three labels, then runs one when over klineTradePos to find the overlay and a second when over the same value to find the label. The two have to agree, but the compiler only checks that each is exhaustive. Mapping Bottom to vBottom in the first and to tvNone in the second would be accepted and would give a half-highlighted screen. The present mappings are correct, so this is a matter of structure and not a visible fault today.

What I want is a small private holder that carries a position together with its row, overlay and label. With a list of these, the listener, the reset and the highlight can each be written once. The holder only needs to be a plain class with four read-only properties, because it has no behaviour of its own and nothing compares or copies it. The views stay nullable, as the current fields are, since the inflated parent is itself nullable here.

The list should come from KLineOnTradePos.values(), with a function that maps one position to its three view ids. I prefer that to writing out a list of three entries by hand. A handwritten list would quietly lose the protection that the exhaustive when expressions give now: a further enum value could be left out and nobody would be told. With a single when used as an expression and no else branch, a further value still fails to compile until its ids are supplied, and there is one place to supply them.

I also considered keeping the nine fields and only extracting a shared click function. That would tidy the listeners but leave the two parallel lookups in updateUI, which is where the overlay and the label can drift apart. Another route is a map from position to holder, but three entries do not need a map, and a lookup by key would return a nullable result that adds noise. A list and first are enough.

Take a concrete case: the current choice is Top and the user taps the bottom row. Today the bottom listener sees that Top differs from Bottom, assigns Bottom and calls updateUI, which clears everything, picks vBottom and tvBottom through the two lookups, and then the toast appears. In the new form the listener passes Bottom to the shared function, the same comparison succeeds, the same assignment and repaint follow, and the entry whose position is Bottom supplies both the overlay and the label. The toast comes last in both.

If the user taps the bottom row again, klineTradePos is already Bottom. The present condition is false, so neither a repaint nor a toast happens. The shared function compares the two equal values and returns early, with the same outcome. That guard deserves to keep its comment, because the toast announces a change and should not appear when there is none.

The order inside updateUI stays: reset every option first, then highlight the selected one. I could instead decide for each option in one pass whether it is selected, but keeping the reset ahead of the highlight leaves the rounded fill and the theme-dependent label colour working as they do now. It also means the comment about the other two labels staying gray from the reset remains true.

The grey colour currently goes through TextViewUtil's setTextColor2 with the three labels as arguments. I would call setTextColor on each label directly, which is how the selected label is already coloured. The helper probably does no more than set the given colour on each view, but that should be confirmed before relying on it. Once the loop takes over, the import has no remaining purpose in this class and can go. The colour itself is resolved once before the loop from the same new_gray resource.

Timing matters because first throws if no entry matches. The list is empty only until onCreateView fills it, and it has to be filled before the first repaint, so I build it where the remaining views are bound, ahead of the point where the stored position is loaded. The listeners can be attached there too. Since the list holds an entry for every enum value, any value klineTradePos takes finds its match. An overlay or label that is missing from the layout is still skipped by the safe calls, as now.

I am leaving the preview images alone. They are picked from the isLight flag in reloadTheme, which runs once after the first updateUI, and they do not depend on which option is selected. Folding them in would turn a cleanup of the selection logic into a wider rewrite. The consequence is that a further position would still need its preview handled there, and I accept that because the goal here is the selection state.

Nothing changes for the code that uses this fragment. BaseTradeSettingsActivity creates it with no arguments and later passes an intent to getBackIntentExtra, and both keep working as before. The holder, the list and the helper functions are all private, klineTradePos keeps its name and meaning, and the pending choice is still just that field.

A test should tap each row from a different starting choice and check that exactly one overlay is visible, that it belongs to the tapped row, and that the label of the same row carries the selected colour while the other two are gray. It should also tap the row that is already selected and check that no toast is shown. Running the colour checks in both the light and the dark theme would cover the branch on isLight. For the first paint with nothing stored, the top option should be the highlighted one.

@@ -28,7 +28,6 @@
 import com.ice.work.lib.base.IViewBase
 import com.orhanobut.hawk.Hawk
 import com.valdanix.meet.util.ShapeUtil
-import com.valdanix.meet.util.TextViewUtil
 
 class TradeLayoutSettingsFragment : BaseFragment<IViewBase, BasePresenter<IViewBase>>() {
     /**
@@ -38,6 +37,17 @@
     companion object {
         const val TRADE_LAYOUT_KLINE_POSITION_CHANGE = "TRADE_LAYOUT_KLINE_POSITION_CHANGE"
     }
+
+    /**
+     * The views that show whether one position is selected: the clickable row, the overlay that gets
+     * a rounded fill, and the label that changes colour.
+     */
+    private class PositionOption(
+        val position: KLineOnTradePos,
+        val row: LinearLayout?,
+        val cover: View?,
+        val label: TextView?
+    )
 
     /**
      * Current in-memory selection. Clicks change it, and updateUI reads it to decide which row is
@@ -51,25 +61,15 @@
     private var klineTradePosOrigin = KLineOnTradePos.None
 
     private var tvTitle: TextView? = null
-    private var llTop: LinearLayout? = null
-    private var llBottom: LinearLayout? = null
-    private var llNone: LinearLayout? = null
 
     private var ivTop: ImageView? = null
     private var ivBottom: ImageView? = null
     private var ivNone: ImageView? = null
 
     /**
-     * Overlay views, one per option. Only the selected option's overlay is made visible and given
-     * a rounded fill.
+     * One entry per KLineOnTradePos value. It is empty until onCreateView fills it.
      */
-    private var vTop: View? = null
-    private var vBottom: View? = null
-    private var vNone: View? = null
-
-    private var tvTop: TextView? = null
-    private var tvBottom: TextView? = null
-    private var tvNone: TextView? = null
+    private var positionOptions: List<PositionOption> = emptyList()
 
     override fun isMvpEnabled(): Boolean {
         return false
@@ -79,43 +79,33 @@
         return R.layout.fragment_layout_trade_settings
     }
 
+    /**
+     * Looks up the views of one position. The when has no else branch, so a new KLineOnTradePos
+     * value does not compile until its views are named here.
+     */
+    private fun createOption(parent: View?, position: KLineOnTradePos): PositionOption {
+        val (rowId, coverId, labelId) = when (position) {
+            KLineOnTradePos.Top -> Triple(R.id.ll_top, R.id.v_cover_top, R.id.tv_top)
+            KLineOnTradePos.Bottom -> Triple(R.id.ll_bottom, R.id.v_cover_bottom, R.id.tv_bottom)
+            KLineOnTradePos.None -> Triple(R.id.ll_none, R.id.v_cover_none, R.id.tv_none)
+        }
+        return PositionOption(
+            position,
+            parent?.findViewById<LinearLayout>(rowId),
+            parent?.findViewById<View>(coverId),
+            parent?.findViewById<TextView>(labelId)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent = super.onCreateView(inflater, container, savedInstanceState)
         tvTitle = parent?.findViewById<TextView>(R.id.tv_layout_title)
-        llTop = parent?.findViewById<LinearLayout>(R.id.ll_top)
-        llBottom = parent?.findViewById<LinearLayout>(R.id.ll_bottom)
-        llNone = parent?.findViewById<LinearLayout>(R.id.ll_none)
         ivTop = parent?.findViewById<ImageView>(R.id.iv_top)
         ivBottom = parent?.findViewById<ImageView>(R.id.iv_bottom)
         ivNone = parent?.findViewById<ImageView>(R.id.iv_none)
-        vTop = parent?.findViewById<View>(R.id.v_cover_top)
-        vBottom = parent?.findViewById<View>(R.id.v_cover_bottom)
-        vNone = parent?.findViewById<View>(R.id.v_cover_none)
-        tvTop = parent?.findViewById<TextView>(R.id.tv_top)
-        tvBottom = parent?.findViewById<TextView>(R.id.tv_bottom)
-        tvNone = parent?.findViewById<TextView>(R.id.tv_none)
-        // Each row listener ignores a click on the option that is already selected. That way the
-        // repaint and the toast happen only on a real change.
-        llTop?.setOnClickListener {
-            if (klineTradePos != KLineOnTradePos.Top) {
-                klineTradePos = KLineOnTradePos.Top
-                updateUI()
-                showSuccessToastMsg(getString(R.string.key_spot_setting_more_settings_changed))
-            }
-        }
-        llBottom?.setOnClickListener {
-            if (klineTradePos != KLineOnTradePos.Bottom) {
-                klineTradePos = KLineOnTradePos.Bottom
-                updateUI()
-                showSuccessToastMsg(getString(R.string.key_spot_setting_more_settings_changed))
-            }
-        }
-        llNone?.setOnClickListener {
-            if (klineTradePos != KLineOnTradePos.None) {
-                klineTradePos = KLineOnTradePos.None
-                updateUI()
-                showSuccessToastMsg(getString(R.string.key_spot_setting_more_settings_changed))
-            }
+        positionOptions = KLineOnTradePos.values().map { createOption(parent, it) }
+        positionOptions.forEach { option ->
+            option.row?.setOnClickListener { selectPosition(option.position) }
         }
 
         // Hawk returns Top when nothing is stored under this key, so the field default of None is
@@ -127,6 +117,19 @@
         updateUI()
         reloadTheme()
         return parent
+    }
+
+    /**
+     * Handles a click on the row of the given position. A click on the option that is already
+     * selected is ignored, so the repaint and the toast happen only on a real change.
+     */
+    private fun selectPosition(position: KLineOnTradePos) {
+        if (klineTradePos == position) {
+            return
+        }
+        klineTradePos = position
+        updateUI()
+        showSuccessToastMsg(getString(R.string.key_spot_setting_more_settings_changed))
     }
 
     /**
@@ -151,27 +154,18 @@
 
     private fun updateUI() {
         val isLight = App.getApp().isLight
-        // Clears all three overlays and greys all three labels first, so that the option selected
-        // before this call loses its highlight.
-        vTop?.background = null
-        vBottom?.background = null
-        vNone?.background = null
-        vTop?.visibility = View.GONE
-        vBottom?.visibility = View.GONE
-        vNone?.visibility = View.GONE
-        TextViewUtil.getInstance()
-            .setTextColor2(
-                ContextCompat.getColor(requireContext(), R.color.new_gray),
-                tvTop, tvBottom, tvNone
-            )
-        // The when covers every KLineOnTradePos value, so the selection always maps to one overlay
-        // and, below, one label.
-        val view = when (klineTradePos) {
-            KLineOnTradePos.Top -> vTop
-            KLineOnTradePos.Bottom -> vBottom
-            KLineOnTradePos.None -> vNone
+        // Clears every overlay and greys every label first, so that the option selected before this
+        // call loses its highlight.
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.new_gray)
+        positionOptions.forEach {
+            it.cover?.background = null
+            it.cover?.visibility = View.GONE
+            it.label?.setTextColor(unselectedColor)
         }
-        view?.let {
+        // The list has an entry for every KLineOnTradePos value, so the selection always maps to
+        // one option, whose overlay and label are highlighted together.
+        val selected = positionOptions.first { it.position == klineTradePos }
+        selected.cover?.let {
             it.visibility = View.VISIBLE
             // Gives the chosen overlay a filled background with a 6 dp corner radius, converted to
             // pixels for the current screen.
@@ -179,14 +173,9 @@
                 requireContext(), it, null, R.color.bic_color, ScreenUtil.dpToPx(requireContext(), 6f)
             )
         }
-        val textView = when (klineTradePos) {
-            KLineOnTradePos.Top -> tvTop
-            KLineOnTradePos.Bottom -> tvBottom
-            KLineOnTradePos.None -> tvNone
-        }
         // The selected label's colour follows the theme, while the other two stay gray from the
         // reset above.
-        textView?.setTextColor(
+        selected.label?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 if (isLight!!) R.color.bic_text_color_light else R.color.bic_text_color_dark
